The staff listing for marking attendance has no view-only state. Every row is bound with the view model and stays fully interactive, so whenever the screen should only show attendance, for example while a submission is running or when a day is closed, a tap on a row can still change it.

The screen should be able to switch the whole listing to view-only and back at any time, including rows already displayed. Staff details must stay readable, and switching back must not enable controls that a row itself keeps disabled. The listing stays editable by default, so existing use is unaffected.

Today `onBindViewHolder` passes the item and `viewModel` to `holder.bind`, and `bind` assigns both to the row binding and executes it. Nothing in that path carries a notion of whether the listing may be edited. Whatever controls the row layout wires to the view model are therefore live from the moment the row is bound, and the adapter offers its owner no means to change that.

The first design question is where the switch lives. A constructor parameter looks natural next to `viewModel`, but the binding adapter that uses this class creates it only when the `RecyclerView` has no adapter yet, and reuses the same instance afterwards. A constructor value would be frozen at the first creation, while this state has to change during the life of the screen. I therefore make it a mutable property, `isReadOnly`, which is `false` by default. The existing construction with only `viewModel` keeps compiling and keeps producing editable rows.

The second question is how a row becomes view-only. One tempting approach is to bind a null view model, so that callbacks have no target. However, the layout probably reads some of its display state from the view model too, and a checkbox or radio button would still toggle visually while its callback went nowhere. Disabling the views is more honest: the data stays bound, the controls look inactive, and touch does not trigger their click handling. Disabling only `binding.root` is not enough, because a plain `ViewGroup` does not pass its enabled state on to its children, so I walk the whole view tree of the row.

Going back to editable needs more care than setting every view to enabled. A layout may declare a view disabled, or bind its enabled state to the item, and a blanket enable would override that. The holder therefore remembers in `disabledViews` exactly those views that it switched off itself. Children are visited before their parent, because some container widgets do propagate `setEnabled`. If the parent went first, its children would already look disabled and would not be recorded.

The order inside `bind` matters as well. The recorded views are enabled again first, then the variables are assigned and `executePendingBindings()` runs, and only then is the row disabled if the listing is read-only. This way an enabled state that depends on the item is computed for the new item before the lock is applied. It also covers recycling: a holder that was locked for one staff member starts from a clean state when it is bound to another.

Rows already on screen must react when the property changes, so its setter notifies the range from 0 to `itemCount`. I pass the new value as a payload. Without a payload, the default item animator may cross-fade between two holders, and the old one would stay visible in its previous state for a moment. With a payload it reuses the same holder, and since the adapter does not handle payloads specially, the call still ends in the ordinary `onBindViewHolder`. Setting the property to its current value returns early and triggers no rebind.

Take a listing of 20 staff whose owner wants it locked. Under the present code, position 3 is bound with `holder.bind(getItem(3), viewModel)`, and its controls accept taps regardless of what the screen is doing. With the new property set to `true`, the setter calls `notifyItemRangeChanged(0, 20, true)`, position 3 is bound with `isReadOnly` as `true`, and every enabled view in the row ends up disabled. Now suppose that row has two buttons and the layout keeps the second one disabled. Only the first button and the enabled containers are recorded, so setting the property back to `false` restores those and leaves the second button disabled.

One limit remains. If an observable in the layout changes an enabled state between two binds, that later pass can re-enable a view while the listing is read-only. It still has to be checked whether the row layout binds any enabled state like that. `bind` receives the new argument with a default of `false`, so a direct call with two arguments behaves as before.

Tests should pin down that a row is interactive by default, and that switching to read-only disables the views of a displayed row while its text remains. They should also check that switching back restores only what was enabled before. A last case should bind one holder as read-only and then as editable with a different staff item, to prove that no lock leaks through recycling.

@@ -7,6 +7,7 @@
 package com.brimetec.dorlavio.ui.attendance.staff.markattendance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +23,19 @@
     private val viewModel: AttendanceStaffListingMarkAttendanceViewModel
 ) : ListAdapter<AdminStaffMarkAttendanceChildrenItemModel.Staff, MarkAttendanceStaffListingAdapter.ItemViewHolder>(ItemDiffUtil()) {
 
+    /**
+     * While true, every view in every row is disabled, so attendance can be read but not marked.
+     * Changing it rebinds the rows already on screen. Set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep each row's holder instead of cross-fading
+            // from one that is still in the previous state.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +48,7 @@
                     false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel)
+        holder.bind(getItem(position), viewModel, isReadOnly)
     }
 
     class ItemDiffUtil :
@@ -61,10 +75,21 @@
 
     class ItemViewHolder(private val binding: MarkAttendanceStaffListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The views this holder disabled itself. Only these are enabled again, so a view that the
+         * layout keeps disabled stays that way.
+         */
+        private val disabledViews = mutableListOf<View>()
+
         fun bind(
             item: AdminStaffMarkAttendanceChildrenItemModel.Staff,
-            viewModel: AttendanceStaffListingMarkAttendanceViewModel
+            viewModel: AttendanceStaffListingMarkAttendanceViewModel,
+            isReadOnly: Boolean = false
         ) {
+            // Restored before binding, so an enabled state bound in the layout has the last word.
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+
             binding.apply {
                 this.item = item
                 this.viewmodel = viewModel
@@ -72,6 +97,24 @@
                 // recycled row does not briefly show the previous item's data.
                 executePendingBindings()
             }
+
+            if (isReadOnly) disableViewTree(binding.root)
+        }
+
+        /**
+         * Children go first, because some containers pass their enabled state on to their children,
+         * which would then no longer be recorded.
+         */
+        private fun disableViewTree(view: View) {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableViewTree(view.getChildAt(index))
+                }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
         }
     }
 }
